The applier tests never check what happens when the same wanted set is applied twice. A second apply of an item that overwrote a file could take a fresh backup of the DLC's own copy and lose the real original, and nothing here would catch it. The tests also only check persisted enabled state after an enable, never after a disable. Nothing covers enabling packs from a clean state, either. Each of these needs a check. A repeated apply must leave files and backups as they were, and a disable must bring back the true original. A disable must be remembered after a rescan. Enabling or disabling packs alone must not ask for a restart.

The suite drives `DlcApplier.apply` with a full wanted set built by `scanWith`. It then looks at the game folder, the backup store through `DlcConfigDlcSupport.hasBackupForTarget`, and the persisted state through `DlcConfig`. The first test enables everything, then drops four items, then swaps packs. The second covers a config folder and a partly failed copy. The third covers the helper queue. Every apply call in these tests moves the state somewhere new, so the steady case has no coverage at all.

The steady case matters more than it looks. Since every apply states the complete wanted set, a caller will often apply a set that is partly or wholly what is already on disk. In the first test, options.cfg overwrites "old options" and a backup is taken. If a second apply with options.cfg still enabled took that backup again, the backup would hold "new options". The later disable would then "restore" the DLC content and the user's file would be gone. Nothing in the present tests would notice that.

I want a new test that applies the same set twice and then applies the empty set. After the second apply, the jar and the options file must still hold "core" and "new options", and the backup must still exist. Reloading `DlcConfig` must show `appliedTargets` for "mod:dlc|core.jar" as exactly `List.of("mods/core.jar")`, with no duplicate from the second pass. After the disable, options.cfg must read "old options", mods/core.jar must be gone because nothing was there before, and the backup must be discarded. The wanted set is core.jar plus options.cfg. That is enough to exercise both branches, a file that replaces an original and a file that is purely added. It needs no installed TACZ mod.

Take this example. A game has config/options.cfg containing "old options", and the set {core.jar, options.cfg} is applied twice and then the empty set. The test expects "new options" after both applies and "old options" after the disable. If re-applying overwrote the backup, the final read would give "new options" and the assertion would fail. A correct applier passes it.

I also assert that the second apply schedules no helper work. The game folder has nothing blocking, so a queued operation would mean the applier tried to redo a copy and something went wrong. I do not assert anything about `requiresRestart` on the repeat. Whether a no-op apply asks for a restart is a judgement in the applier, and the test should not pin a choice that nobody has made.

The second gap is the persisted state after a disable. The first test reloads config and rescans only after the enable-everything step. I add a small helper that reloads `DlcConfig`, scans afresh and collects the names the scan reports as enabled. It mirrors the rescan in the first test and needs `Collectors` imported. I use it after the partial disable in the first test. core.jar, guns.zip and rules.zip must still be reported, and none of look, options.cfg, extra.cfg or shaders.zip may be. I compare with containsAll and noneMatch rather than equality. The sample root may hold items outside the named set, and the existing `scan(true)` check suggests the UNKNOWN items follow rules of their own.

I also use the helper at the end of the repeat test. There I only assert that core.jar and options.cfg are no longer enabled, for the same reason. The helper is declared to throw Exception because the test methods that call `DlcConfig.load()` already do. I do not want to assume whether it throws a checked exception.

The third gap is the no-restart rule for packs. It is checked only in the middle of a long sequence, where look goes on while rules.zip goes off and the jar and TACZ items stay put. A separate test starts from a clean sample root. It enables just look and rules.zip and expects no restart, the pack folder content "look" and the datapack file in place. It then disables both, again expects no restart, and expects both targets gone. That pins the rule for a pure enable and a pure disable, not only for a swap. I use only the two item kinds that the existing swap already shows need no restart.

In the second test, the blocking folder at more/y.cfg is checked afterwards only through its inner file, after the final disable. I add a check right after the failed apply that more/y.cfg is still a directory. This makes clear the failed copy did not replace or remove it, which is the first thing the comment there claims.

I considered folding the repeat-apply check into the long first test. It already sets up the options backup, but that test is hard to follow as it is. A failure there would not say which step broke the backup. A short dedicated test states the rule in its name.

I also considered wrapping `apply` in a helper that takes the names directly. That would touch every existing call for no gain in coverage, so I leave those calls alone.

The file header lists what the suite covers, so I extend it. It now also mentions re-applying an unchanged set and the enabled set being remembered across a rescan. Everything else stays as it is. No existing assertion is removed or loosened, and the new tests use only calls the file already makes: `TestGame` helpers, `DlcApplier.apply`, `DlcConfig.load` and `getState`, `DlcScanner.scan`, and the backup check.

@@ -4,6 +4,8 @@
  * added. The tests cover single files, whole config folders, pack-only changes that need no
  * restart, and a partly failed copy. A blocked copy is queued for the file-ops helper, which runs
  * it on its next pass. Each apply call receives the full wanted enabled set through scanWith.
+ * Re-applying an unchanged set must leave files and backups alone, so a later disable still
+ * restores the true original, and both enables and disables must survive a fresh scan.
  */
 package com.selladex.dlc_manager.core;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +33,16 @@
         List<DlcItem> items = new DlcScanner().scan().values().stream().flatMap(List::stream).toList();
         items.forEach(item -> item.setEnabled(enabledNames.contains(item.getName())));
         return items;
+    }
+
+    /**
+     * Reloads the saved config and scans afresh, returning the names the scan reports as enabled.
+     * This is the enabled set that survives a restart.
+     */
+    private static Set<String> persistedEnabledNames() throws Exception {
+        DlcConfig.load();
+        return new DlcScanner().scan().values().stream().flatMap(List::stream)
+                .filter(DlcItem::isEnabled).map(DlcItem::getName).collect(Collectors.toSet());
     }
 
     @Test
@@ -79,11 +92,62 @@
         assertFalse(Files.exists(game.resolve("resourcepacks/look")));
         assertFalse(Files.exists(game.resolve("shaderpacks/shaders.txt")));
         assertFalse(DlcConfigDlcSupport.hasBackupForTarget(game.resolve("config/options.cfg")));
+        // The disable is persisted too. A fresh scan keeps the three items that stayed on and
+        // none of the ones that were dropped.
+        Set<String> persisted = persistedEnabledNames();
+        assertTrue(persisted.containsAll(Set.of("core.jar", "guns.zip", "rules.zip")), persisted.toString());
+        assertTrue(persisted.stream().noneMatch(Set.of("look", "options.cfg", "extra.cfg", "shaders.zip")::contains),
+                persisted.toString());
 
         // This call only swaps which packs are on (rules.zip off, look on) and leaves the jar and
         // TACZ items as they were, so no restart is asked for.
         result = DlcApplier.apply(scanWith(Set.of("core.jar", "guns.zip", "look")), ApplyMode.RESTART_ONLY);
         assertFalse(result.requiresRestart(), "packs alone need no restart");
+        assertFalse(Files.exists(game.resolve("datapacks/rules.zip")));
+    }
+
+    @Test
+    void reapplyingTheSameSetKeepsTheFirstBackupAndRestoresTheTrueOriginal() throws Exception {
+        Path game = TestGame.create();
+        TestGame.sampleDlcRoot(game);
+        TestGame.write(game.resolve("config/options.cfg"), "old options");
+
+        // Applying the same wanted set twice must not back up the DLC's own copy over the real
+        // original. Otherwise the later disable would "restore" the DLC content.
+        Set<String> wanted = Set.of("core.jar", "options.cfg");
+        DlcApplier.apply(scanWith(wanted), ApplyMode.RESTART_ONLY);
+        DlcApplier.ApplyResult again = DlcApplier.apply(scanWith(wanted), ApplyMode.RESTART_ONLY);
+        assertFalse(again.helperScheduled(), again.messages().toString());
+        assertEquals("core", TestGame.read(game.resolve("mods/core.jar")));
+        assertEquals("new options", TestGame.read(game.resolve("config/options.cfg")));
+        assertTrue(DlcConfigDlcSupport.hasBackupForTarget(game.resolve("config/options.cfg")));
+        DlcConfig.load();
+        assertEquals(List.of("mods/core.jar"), DlcConfig.getState("mod:dlc|core.jar").appliedTargets);
+
+        // The disable brings back the content from before the first apply and removes the jar,
+        // which had no original.
+        DlcApplier.apply(scanWith(Set.of()), ApplyMode.RESTART_ONLY);
+        assertEquals("old options", TestGame.read(game.resolve("config/options.cfg")));
+        assertFalse(Files.exists(game.resolve("mods/core.jar")));
+        assertFalse(DlcConfigDlcSupport.hasBackupForTarget(game.resolve("config/options.cfg")));
+        Set<String> persisted = persistedEnabledNames();
+        assertFalse(persisted.contains("core.jar"), persisted.toString());
+        assertFalse(persisted.contains("options.cfg"), persisted.toString());
+    }
+
+    @Test
+    void enablingAndDisablingOnlyPacksFromAFreshStateNeedsNoRestart() throws Exception {
+        Path game = TestGame.create();
+        TestGame.sampleDlcRoot(game);
+
+        DlcApplier.ApplyResult result = DlcApplier.apply(scanWith(Set.of("look", "rules.zip")), ApplyMode.RESTART_ONLY);
+        assertFalse(result.requiresRestart(), "enabling packs alone needs no restart");
+        assertEquals("look", TestGame.read(game.resolve("resourcepacks/look/assets/a.txt")));
+        assertTrue(Files.exists(game.resolve("datapacks/rules.zip")));
+
+        result = DlcApplier.apply(scanWith(Set.of()), ApplyMode.RESTART_ONLY);
+        assertFalse(result.requiresRestart(), "disabling packs alone needs no restart");
+        assertFalse(Files.exists(game.resolve("resourcepacks/look")));
         assertFalse(Files.exists(game.resolve("datapacks/rules.zip")));
     }
 
@@ -120,6 +184,7 @@
         DlcApplier.ApplyResult result = DlcApplier.apply(scanWith(Set.of("main.cfg")), ApplyMode.RESTART_ONLY);
         assertTrue(result.messages().stream().anyMatch(message -> message.startsWith("Failed to copy")), result.messages().toString());
         assertEquals("dlc main", TestGame.read(set.resolve("main.cfg")));
+        assertTrue(Files.isDirectory(set.resolve("more/y.cfg")), "the failed copy leaves the blocking folder in place");
         assertEquals("orig last", TestGame.read(set.resolve("last.cfg")));
         // Disabling after the partial failure restores main.cfg, leaves x.cfg and the blocking
         // folder alone, and leaves last.cfg untouched.
